Each tab remembers only the last category browsed on it. As soon as a second one is chosen, the first is forgotten, so the home screen has nothing from which to offer a quick way back to categories the user has just left. The session should also be able to tell, per tab, which few categories were browsed recently, newest first and without repeats, starting with the current one. This history lives for the session only and goes away when the session is cleared. The last-browsed category must be remembered, restored and stored exactly as it is today.

The session holds one string per tab in `memory`. `rememberBrowse` overwrites that string and passes the same name to `authManager.saveLastBrowsedCategoryName`, so both copies hold only the newest choice. Anything the user looked at before is gone the moment the next category is picked. That is enough to reopen a tab where it was left, but not enough to offer a short list of places to jump back to.

Take a LIVE tab whose stored name is "News". At construction the init block puts "News" into `memory`. The user picks "Sports", and now `memory` and storage both say "Sports"; no trace of "News" remains in either. With the history in place, the same steps leave "Sports" as the remembered name, while the recent names for LIVE read "Sports", "News". If the user goes back to "News", the list becomes "News", "Sports" rather than growing to three entries with a repeat.

I keep the history in its own map, `recentBrowsed`, next to `memory`. I could turn `memory` itself into a map of lists and treat the first element as the current name, but then the simple lookup in `peekBrowseCategoryName` would have to change shape for no gain to its callers. A second map leaves that lookup alone. The price is two structures that must agree, so I route every write through one private helper, `trackBrowse`, which sets the current name and moves it to the front of the list together.

There are three places where a name enters `memory`: the restore in the init block, the fallback read from `authManager` in `peekBrowseCategoryName`, and `rememberBrowse`. All three have to go through the helper. If the init block kept its direct assignment, a restored "News" would be the current name without appearing in the history, and it would be missing from the list after the user moved on to "Sports", which is the very case the history is for. Both maps are declared ahead of the init block, so calling the helper from there is safe.

The reader, `peekRecentBrowseNames`, first calls `peekBrowseCategoryName`. That matters when a tab had nothing stored at construction but has a name in storage later: the lookup pulls it in and tracks it, so the first entry of the list is the name the other function would return. For a tab with nothing in memory or storage the result is an empty list, not null, since a caller will most likely just iterate over it. Such a tab reads storage on each call, which is how the existing lookup already behaves.

The list needs a bound, because a playlist can have a great many categories and a recent list is only useful while it is short. I cap it at five. Browsing A, B, C, D, E and F in that order on a tab with nothing stored gives F, E, D, C, B, with A dropped from the end. Removing an earlier occurrence before taking the first five means that choosing a name still in the list again never pushes another one out.

Storage stays as it is: `rememberBrowse` still saves just the single latest name, and after a restart the history begins again with that one restored name per tab. Persisting the whole list would need a new stored format behind `AuthManager`, which is more than a session convenience deserves. `clearSession` does have to empty the new map, though, or names from before the clear would remain on offer afterwards. The main activity calls `clearSession`, probably when an account or playlist goes away, so leftovers there would point at categories that may no longer exist.

The home screen calls `rememberBrowse` with `nextSelectedCategory?.name`, which may also cover a category chosen for the user rather than by them. Such a name enters the history too. I accept that, because it is already treated as the last browsed category today, and a list whose head disagreed with the remembered name would be more confusing. Null and blank names still return before anything is written, so they never reach the list.

A test should pin down the order and the absence of repeats for "News", "Sports", "News", the drop of the oldest name at the sixth distinct one, and that LIVE entries do not show up under another tab. It should also check that a restored name is in the history, that a blank name changes nothing, and that the list is empty after `clearSession`. Last, it should confirm that `peekBrowseCategoryName` and the value saved through `authManager` still follow the latest choice alone.

@@ -14,13 +14,19 @@
     /** Per-tab last-browsed category display name (e.g. "Sports"). */
     private val memory = mutableMapOf<StreamType, String>()
 
+    /**
+     * Per-tab category names browsed in this session, newest first, at most [MAX_RECENT_BROWSED].
+     * Written together with [memory], whose name for a tab is always the first entry here.
+     */
+    private val recentBrowsed = mutableMapOf<StreamType, List<String>>()
+
     /** Last non-empty category list remembered in this session. */
     private var cachedCategories: List<M3uCategory> = emptyList()
 
     init {
         // Restore persisted last-browsed category names for every tab.
         StreamType.entries.forEach { tab ->
-            authManager.getLastBrowsedCategoryName(tab)?.let { memory[tab] = it }
+            authManager.getLastBrowsedCategoryName(tab)?.let { trackBrowse(tab, it) }
         }
     }
 
@@ -34,7 +40,7 @@
         memory[tab]?.let { return it }
         // A null result is not cached, so a tab with nothing stored reads from authManager again
         // on every call.
-        return authManager.getLastBrowsedCategoryName(tab)?.also { memory[tab] = it }
+        return authManager.getLastBrowsedCategoryName(tab)?.also { trackBrowse(tab, it) }
     }
 
     /**
@@ -45,8 +51,28 @@
         // Blank names are dropped, so an empty selection never overwrites the remembered name in
         // memory or in storage.
         if (categoryName.isNullOrBlank()) return
+        trackBrowse(tab, categoryName)
+        authManager.saveLastBrowsedCategoryName(tab, categoryName)
+    }
+
+    /**
+     * Returns the category names recently browsed on [tab], newest first and without repeats.
+     * The first entry is the current name; the list is empty if the tab has none.
+     * Only the current name outlives the session.
+     */
+    fun peekRecentBrowseNames(tab: StreamType): List<String> {
+        // Pulls in a name that is only in storage, so the first entry always matches
+        // peekBrowseCategoryName.
+        peekBrowseCategoryName(tab)
+        return recentBrowsed[tab].orEmpty()
+    }
+
+    /** Makes [categoryName] the current name for [tab] and puts it first in the tab's history. */
+    private fun trackBrowse(tab: StreamType, categoryName: String) {
         memory[tab] = categoryName
-        authManager.saveLastBrowsedCategoryName(tab, categoryName)
+        // A name browsed again moves to the front instead of being listed twice.
+        val older = recentBrowsed[tab].orEmpty().filter { it != categoryName }
+        recentBrowsed[tab] = (listOf(categoryName) + older).take(MAX_RECENT_BROWSED)
     }
 
     // ── Category list cache ──────────────────────────────────────────────────
@@ -62,14 +88,21 @@
     }
 
     /**
-     * Clears all session cache and removes persisted category names.
+     * Clears all session cache, including the recently browsed names, and removes persisted
+     * category names.
      */
     fun clearSession() {
         memory.clear()
+        recentBrowsed.clear()
         cachedCategories = emptyList()
         // Persisted names are removed too, otherwise peekBrowseCategoryName would reload them
         // after the clear.
         authManager.clearLastBrowsedCategoryNames()
+    }
+
+    private companion object {
+        /** Number of recently browsed category names kept per tab. */
+        const val MAX_RECENT_BROWSED = 5
     }
 
     class Factory(private val authManager: AuthManager) : ViewModelProvider.Factory {
